A punch record carries two positions, latitude/longitude and latitudeOrigin/longitudeOrigin, but it offers no way to tell how far apart they are. The values are nullable text, so any screen or check that wants that figure has to parse four strings and do the geometry itself.

Let a Batida report the distance in metres between its two positions, always based on the current field values. When either position is missing, unreadable or not a possible coordinate, the answer must be "unknown" and not zero. Existing fields, construction and comparison of records must stay as they are.

Batida holds two coordinate pairs as plain constructor properties: latitude and longitude, then latitudeOrigin and longitudeOrigin after endereco and addressStatus. All four are String?, and nothing in the class body relates one pair to the other. The body only has beatLog and facialMetadados before the companion object starts. A caller who wants the distance between the two points must therefore handle four nullable strings, convert them and apply a spherical formula.

The record is the right owner for this calculation, because it needs nothing except these four fields. BeatMapManagedDialog already receives a whole Batida as its beat, so it is a likely place to show such a figure, although wiring it into a screen is a separate decision. If each consumer wrote its own version, they could easily disagree about what an absent coordinate means. That matters more than the formula itself, because a missing position read as 0.0 yields a plausible but wrong number of kilometres.

I want a member function, distanceFromOriginInMeters(), that returns Double?. The unit belongs in the name, since a bare Double says nothing about metres or kilometres. Null is the natural answer for "unknown" in a class whose coordinates are nullable already. Returning 0.0 would be wrong, because 0.0 is the legitimate result when both pairs are the same point.

I considered storing the distance as one more property. The four coordinates are var, so a stored number would become stale as soon as one of them is reassigned. A constructor property would also take part in equals and copy, and a body property would have the weakness that the comment above facialMetadados describes: copy() leaves it null on the new object. A function that computes on every call avoids both problems, and it leaves the constructor alone for DatabaseBatida.asDomainModel(), DatabaseBeatManaged.asDomainModel() and BatidaViewModel, which all build a Batida.

The other obvious route is the Android Location class, which can compute distances. I prefer kotlin.math here. The tests that create records through Batida.newInstance sit under src/test, so they probably run on a plain JVM, where calls to Android framework classes are awkward without extra setup. The domain class would also gain a framework dependency for a few lines of arithmetic. The haversine formula on a mean Earth radius of 6,371,000 metres is accurate enough to compare two recorded positions, and it behaves well at short distances, which are probably the common case.

Take a record with latitude "-23.551" and longitude "-46.633", and with latitudeOrigin "-23.550" and longitudeOrigin "-46.633". Today the object can only hand back those four strings. With the new function the longitude term is zero, the latitude difference is 0.001 degrees, and the result is about 111.2 metres. If longitudeOrigin is null and the other three values stay the same, the result is null, because one missing value is enough to make the second position unusable.

Parsing goes through one private extension in the companion, toCoordinateOrNull, which takes the permitted limit as an argument. It uses toDoubleOrNull, so an empty or malformed string becomes null and does not throw. It then keeps the number only if it lies between minus the limit and the limit, with 90 for latitudes and 180 for longitudes. A latitude of "95.0" is therefore treated as unknown, while "90.0" is accepted. The same range check rejects NaN, which toDoubleOrNull would otherwise let through as a number.

Two numeric cases deserve care. For points at opposite ends of the globe, rounding can lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0 before taking the square root. Positions on either side of the 180 degree meridian need no special branch. On the equator, longitudes "179.9995" and "-179.9995" differ numerically by 359.999 degrees, but the squared sine of half that difference equals the one for 0.001 degrees, so the result is again about 111.2 metres.

The function deliberately does not guess at other text formats. A value written with a decimal comma, such as "-23,551", does not parse and gives null. I would still check how the coordinates are written when a punch is recorded, because a device set to Portuguese could produce commas if the text comes from locale-aware formatting. If that turns out to happen, the place to correct it is probably where the text is produced, since a map needs numeric coordinates as well.

Existing behaviour is untouched for anyone who does not call the function. The constructor keeps its parameters, their order and their defaults, so generated members such as equals and copy work on the same data as before. The constants and the parser are private to the companion, so the distance function is the only new public name. The comments need some attention too: the opening description should mention the calculation, and the coordinate fields should say that their text is read as decimal degrees, because the String? type gives no hint of that.

A test should build a record with newInstance, set the four fields and compare the first example with 111.2 using a small tolerance. It should check that identical pairs give 0.0, and that blanking each of the four values in turn gives null. I would also pin down "abc", a latitude of "95.0", the pair across the 180 degree meridian, and an opposite pair such as "0.0", "0.0" against "0.0", "180.0", which should give roughly 20,015 kilometres expressed in metres. A last case should change latitude after the first call and confirm that the second call returns the new distance.

@@ -3,12 +3,19 @@
  * time, location, address, processing, voucher signature, face-check and retry fields. The
  * companion factory starts a record from a date, and callers fill in the other fields afterwards
  * through the var properties. Two extra properties sit in the class body and travel separately
- * from the constructor data.
+ * from the constructor data. A method in the class body works out how far the position in
+ * latitude/longitude is from the one in latitudeOrigin/longitudeOrigin.
  */
 package br.com.briralio.appcolaborador.data.domain
 
 import br.com.briralio.appcolaborador.helpers.extensions.format
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every parameter without a default must be passed. version comes after the defaulted ones yet has
@@ -23,10 +30,14 @@
     var data: Date?,
     var hora: String?,
     var timezone: String?,
+    // Position kept as text. distanceFromOriginInMeters() reads it as decimal degrees with a
+    // decimal point.
     var latitude: String?,
     var longitude: String?,
     var endereco: String?,
     var addressStatus: Int?,
+    // Second position, in the same text form, that distanceFromOriginInMeters() compares with
+    // latitude/longitude.
     var latitudeOrigin: String?,
     var longitudeOrigin: String?,
     var time: Long?,
@@ -73,7 +84,47 @@
     // object, so callers that copy a record must assign them again.
     var facialMetadados: MutableList<MetadadoItem>? = null
 
+    /**
+     * Great-circle distance, in metres, between latitude/longitude and
+     * latitudeOrigin/longitudeOrigin. It is computed on every call, so it follows later changes
+     * to the four fields.
+     *
+     * Returns null when any of the four values is missing, is not a number or is outside the
+     * range of a coordinate. Zero always means that both positions are known and coincide.
+     */
+    fun distanceFromOriginInMeters(): Double? {
+        val currentLatitude = latitude.toCoordinateOrNull(MAX_LATITUDE) ?: return null
+        val currentLongitude = longitude.toCoordinateOrNull(MAX_LONGITUDE) ?: return null
+        val originLatitude = latitudeOrigin.toCoordinateOrNull(MAX_LATITUDE) ?: return null
+        val originLongitude = longitudeOrigin.toCoordinateOrNull(MAX_LONGITUDE) ?: return null
+
+        val halfLatitudeDelta = Math.toRadians(currentLatitude - originLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(currentLongitude - originLongitude) / 2
+
+        // Haversine formula, which stays precise for positions that are close together
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(originLatitude)) * cos(Math.toRadians(currentLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can push the value just above 1 for opposite points, where asin would give NaN
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
     companion object {
+        // Mean radius, for a spherical Earth
+        private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+
+        // Largest absolute values, in degrees, that a coordinate can have
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads the text as decimal degrees. The result is null when the text is null, is not a
+         * number or is outside -limit..limit, which also rules out NaN.
+         */
+        private fun String?.toCoordinateOrNull(limit: Double): Double? =
+            this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
         /**
          * id is always "1" here. anoMes is currentDate formatted with the pattern "yyyyMM", and
          * every other field is null, either passed explicitly or through its default.
